Our app's hourly background sync is configured entirely inline in onCreate, using raw millisecond literals. The one-hour value appears three times: as the interval, and as the value and upper bound given to the flex clamp. The five-minute floor and the unique work name are bare literals too. Changing how often the sync runs means editing several numbers that must agree. Missing one silently gives a flex window that doesn't match the interval. Please state the sync interval and flex floor once, in minutes, and separate the sync setup from application start-up. Scheduling behaviour must stay exactly as it is today.

Today onCreate calls super, initialises ChannelBuilder, and then does all of the sync wiring in one long run. It gets the WorkManager and creates a WorkRequestBuilder for BackgroundSyncWorker. It writes intervalDuration and flexDuration straight onto the builder's WorkSpec, assembles a Constraints that needs NetworkType.CONNECTED, builds the request and enqueues it as a WorkChain named "BackgroundSyncWorker" with ExistingWorkPolicy.REPLACE. The interval is the literal 3600000L. The flex is Dispatch.clamp(3600000L, 300000L, 3600000L), and a comment has to translate those numbers into minutes.

The weakness is that one fact, "sync every hour", is written three times as the same magic number. The clamp's first and third arguments are meant to be the interval itself. If someone sets intervalDuration to half an hour but forgets the clamp, the flex is computed from an hour and capped at an hour, which no longer matches the interval. The work name is an inline string. The only reference to a time unit is TimeUnit.MINUTES.getClass(), which converts nothing. The comments exist mainly to decode the literals.

My plan is to add three constants at the top of the class: the unique work name, SYNC_INTERVAL_MINUTES set to 60, and MIN_FLEX_MINUTES set to 5. Millisecond values get derived with TimeUnit.MINUTES.toMillis, which is standard library. The interval is expressed once and used for all three spots that must agree. I'll replace the bare getClass call on TimeUnit.MINUTES, because the unit now does real conversions right where the values are needed.

Next I'll split the body into three helpers. onCreate keeps super.onCreate() and ChannelBuilder.init(this), then calls an instance method, scheduleBackgroundSync. That method gets the WorkManager, wraps one request in a singleton list and enqueues the chain with REPLACE under the constant name. The request comes from a static buildSyncRequest. It creates the builder, sets interval and flex on the WorkSpec, attaches constraints from a static buildSyncConstraints, and returns builder.build() cast to WorkRequest. buildSyncConstraints holds the content-trigger set, the SDK_INT check against Build.VERSION_CODES.N, and the Constraints construction with unchanged arguments.

I also want the order of calls preserved. WorkManager.getInstance still runs before the builder is created. The interval and flex are still set before the constraints are built and assigned. The build still happens before the WorkChain is created and enqueued. The references to WorkSpec.SCHEMA_VERSION, ContentTriggers.Companion and Constraints.Companion stay where they are inside the helpers, since they may matter for initialisation order. The test calls onCreate on the runtime application, and that still drives the whole path, so nothing outside has to change.

I considered swapping the policy or the unique name while I'm here. But REPLACE is the existing behaviour, and the name is probably what anything inspecting the queue looks up, so both stay exactly as they are. Only the literal moves into a constant. The comment about the fixed name and REPLACE moves with the enqueue call. I'll reword it so it no longer spells out the literal, and I'll reword the clamp comment in terms of the interval and the floor.

Here is a worked example. Today intervalDuration is 3600000 and flexDuration is Dispatch.clamp(3600000, 300000, 3600000). With the new lines, TimeUnit.MINUTES.toMillis(60) gives 3600000 and toMillis(5) gives 300000. The call becomes clamp(3600000, 300000, 3600000), which is identical. Now suppose someone later sets SYNC_INTERVAL_MINUTES to 30. The new code gives intervalDuration 1800000 and clamp(1800000, 300000, 1800000), consistent by construction. The old code would need three literals edited in step.

A test should check that after onCreate the unique work "BackgroundSyncWorker" is enqueued with an interval of 3600000 ms. It should also check that the flex equals whatever Dispatch.clamp returns for (3600000, 300000, 3600000), and that the constraints require a connected network. That pins the behaviour so a future interval change can't drift out of agreement with the flex.

@@ -33,24 +33,48 @@
 
 public final class Application extends android.app.Application
 {
+	// Unique name of the periodic sync chain.
+	private static final String SYNC_WORK_NAME = "BackgroundSyncWorker";
+	// Sync interval and lower bound of its flex window, both in minutes.
+	private static final long SYNC_INTERVAL_MINUTES = 60L;
+	private static final long MIN_FLEX_MINUTES = 5L;
+
 	@Override
 	public final void onCreate()
 	{
 		super.onCreate();
 		ChannelBuilder.init(this);
+		scheduleBackgroundSync();
+	}
+
+	// Hourly background sync that needs a network connection.
+	private void scheduleBackgroundSync()
+	{
 		WorkManager instance = WorkManager.getInstance(this);
-		TimeUnit.MINUTES.getClass();
-		// Hourly background sync that needs a network connection.
+		List requests = Collections.singletonList(buildSyncRequest());
+		ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+		// The fixed name and the REPLACE policy make every app start enqueue against the same
+		// named chain.
+		new WorkChain(instance, SYNC_WORK_NAME, policy, requests).enqueue();
+	}
+
+	private static WorkRequest buildSyncRequest()
+	{
+		long intervalMillis = TimeUnit.MINUTES.toMillis(SYNC_INTERVAL_MINUTES);
 		WorkRequestBuilder builder = new WorkRequestBuilder(1, BackgroundSyncWorker.class);
 
 		WorkSpec workSpec = builder.workSpec;
 		int schemaVersion = WorkSpec.SCHEMA_VERSION;
-		// The interval is in milliseconds: 3600000 ms is 60 minutes.
-		workSpec.intervalDuration = 3600000L;
-		// Dispatch.clamp derives the flex window from the one-hour value, with bounds of 300000 ms
-		// (five minutes) and one hour.
-		workSpec.flexDuration = Dispatch.clamp(3600000L, 300000L, 3600000L);
+		workSpec.intervalDuration = intervalMillis;
+		// Dispatch.clamp derives the flex window from the interval, bounded below by
+		// MIN_FLEX_MINUTES and above by the interval itself.
+		workSpec.flexDuration = Dispatch.clamp(intervalMillis, TimeUnit.MINUTES.toMillis(MIN_FLEX_MINUTES), intervalMillis);
+		builder.workSpec.constraints = buildSyncConstraints();
+		return (WorkRequest) builder.build();
+	}
 
+	private static Constraints buildSyncConstraints()
+	{
 		Object triggersCompanion = ContentTriggers.Companion;
 		LinkedHashSet triggers = new LinkedHashSet();
 		ContentTriggers contentTriggers = new ContentTriggers(null);
@@ -59,11 +83,6 @@
 		Set contentUris = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ListUtil.toSet(triggers) : EmptySets.Empty;
 		Object constraintsCompanion = Constraints.Companion;
 		Constraints constraints = new Constraints(contentTriggers, NetworkType.CONNECTED, false, false, true, false, -1L, -1L, contentUris);
-		builder.workSpec.constraints = constraints;
-		List requests = Collections.singletonList((WorkRequest) builder.build());
-		ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
-		// The fixed name BackgroundSyncWorker and the REPLACE policy make every app start enqueue
-		// against the same named chain.
-		new WorkChain(instance, "BackgroundSyncWorker", policy, requests).enqueue();
+		return constraints;
 	}
 }
